When several local notifications are delivered while the app is not running, only the last one reaches the script. Any offline payload that arrives before `registerCallbacks` has run is kept in a single slot, so each new arrival overwrites the one before it. The earlier notifications never reach the offline callback. Their stored records are also never removed, so they keep showing up in `getNotifications`.

Every offline payload received before registration should be kept and handed to the offline callback once it is registered, in the order the payloads arrived. A notification that arrives twice should still be delivered only once.

Today the manager buffers offline deliveries with two static fields: a boolean flag and a single `LuaTable`. When `notifyOffline` runs and no offline callback is set, it writes the table into that one field and raises the flag. When `registerCallbacks` later accepts a valid config, it checks the flag, hands the one buffered table to `sendNotificationMessage` and clears the flag. The field comment says it plainly: at most one payload is held, and a later one overwrites it.

That is a real loss of data rather than a cosmetic limit. The app can be started from a notification while several local notifications have already fired. The startup path in `KonyMain` calls `notifyOffline` for what it receives, which probably means once per notification. All of those calls happen before the script has had a chance to register callbacks, so every payload except the last one is simply dropped.

There is a second effect. Apart from `cancelNotifications`, `sendNotificationMessage` is the only place in this class that deletes the delivered record from `LocalNotificationStore`. A payload that is overwritten in the buffer never gets there, so its record stays in the store indefinitely. It keeps being returned by `getNotifications` even though the notification was shown long ago.

Consider two notifications with ids "a" and "b" that both reach `notifyOffline` before registration. Under the present lines, the buffer ends up holding only "b". Registration delivers "b" to the offline callback and deletes the "b" record. "a" is never delivered and its record remains stored. Under the new lines, both tables are queued. Registration delivers "a" and then "b", in that order, and both records are removed.

I want to replace the single slot with an ordered queue of tables. The class already imports `java.util.Vector` for `getNotifications`, so a `Vector<LuaTable>` needs no new import. Its per-operation synchronisation is also a mild bonus, because `notifyOffline` and `registerCallbacks` are probably called from different threads. The boolean flag becomes redundant, since "is there anything pending" is just whether the queue is empty. Both fields are private, so nothing outside depends on them.

Once the queue exists, the old single slot's overwrite behaviour should not simply disappear without thought. It also collapsed repeated deliveries of the same notification. That can plausibly happen if the startup path sees the same intent again, for example on a recreated activity. With a plain queue, the script would receive the same notification twice. So queuing will look for an entry with the same `notificationId` and replace it in place, keeping its original position. Otherwise the payload is appended to the end.

A payload without a `notificationId` has `LuaNil.nil` under that key. There is no identity to match on, so such a payload is always appended. Comparing with `equals` against each queued entry's `notificationId` is enough, because `getTable` returns either the stored value or `LuaNil.nil`, and never null.

In `registerCallbacks`, I copy the queue, clear it, and only then loop over the copy calling `sendNotificationMessage`. Clearing first means that a payload is never handed over twice if another registration happens while this one is delivering. The existing `offlineCallback != null` check inside the old branch was always true at that point, because the callback was assigned just above. I drop it rather than carry a dead condition forward.

In `notifyOffline`, the direct-send branch no longer needs to reset a flag. The buffering branch now delegates to a small private helper that does the matching and appending.

The return codes of `registerCallbacks` do not change. It still returns 1400, 1401 and 0 in the same cases. When the notification permission is missing on API 33 targets, it still returns 0 early without registering anything. In that case the queue is left untouched, so the payloads wait for a later successful registration instead of being discarded. `notifyOnline` is unaffected. The doc comments on the field and on `notifyOffline`, and the class header that speaks of "one pending payload", all become false and need rewording.

A test should pin down several cases. Two different ids queued before registration must both reach the offline callback in arrival order, and both must be removed from the store. The same id queued twice must produce a single delivery carrying the later table. A registration attempt rejected with 1401 must leave the queue intact, and a following valid registration must still deliver everything. A second successful registration must not redeliver anything.

@@ -4,9 +4,9 @@
  * KonyLocalNotificationBroadcastReceiver. cancelNotifications deletes stored entries and cancels
  * their alarms by rebuilding the same PendingIntent from the stored request code. Delivered
  * payloads come back through notifyOnline and notifyOffline, which remove the stored record and
- * post to callbacks set by registerCallbacks. An offline payload that arrives before registration
- * is held until the callbacks exist. All state is static: a request-code counter, the two
- * callbacks and one pending payload.
+ * post to callbacks set by registerCallbacks. Offline payloads that arrive before registration are
+ * held in arrival order, one per notification id, until the callbacks exist. All state is static:
+ * a request-code counter, the two callbacks and the queue of pending payloads.
  */
 package app.ui;
 
@@ -41,11 +41,10 @@
     private static int notificationCounter;
     private static Object onlineCallback, offlineCallback;
     /**
-     * Holds at most one offline payload that arrived before any callback was registered; a later
-     * one overwrites it.
-     */
-    private static boolean hasPendingData = false;
-    private static LuaTable pendingData = null;
+     * Offline payloads that arrived before any callback was registered, in arrival order. A
+     * payload whose notificationId is already queued replaces that entry in place.
+     */
+    private static final Vector<LuaTable> pendingData = new Vector<LuaTable>();
 
     /**
      * kony.localnotifications.create()
@@ -402,12 +401,14 @@
                 return 1401;
             onlineCallback = online;
             offlineCallback = offline;
-            // A payload buffered by notifyOffline before registration is delivered at once to the
-            // new offline callback.
-            if (hasPendingData) {
-                if (offlineCallback != null) {
-                    sendNotificationMessage(pendingData, offlineCallback);
-                    hasPendingData = false;
+            // Payloads buffered by notifyOffline before registration are delivered at once, in
+            // arrival order, to the new offline callback. The queue is emptied before delivery
+            // starts so that no payload is handed over twice.
+            if (!pendingData.isEmpty()) {
+                Vector<LuaTable> queued = new Vector<LuaTable>(pendingData);
+                pendingData.clear();
+                for (LuaTable queuedTable : queued) {
+                    sendNotificationMessage(queuedTable, offlineCallback);
                 }
             }
 
@@ -425,17 +426,33 @@
     }
 
     /**
-     * Without an offline callback, the table is kept for registerCallbacks and replaces any
-     * payload kept earlier.
+     * Without an offline callback, the table is queued for registerCallbacks behind any payloads
+     * kept earlier; one with an already queued notificationId replaces that entry.
      */
     public static void notifyOffline(LuaTable table) {
         if (offlineCallback != null) {
             sendNotificationMessage(table, offlineCallback);
-            hasPendingData = false;
         } else {
-            pendingData = table;
-            hasPendingData = true;
-        }
+            queuePendingData(table);
+        }
+    }
+
+    /**
+     * Appends the payload to the pending queue, or replaces the queued payload with the same
+     * notificationId so that one notification is delivered only once. Payloads without a
+     * notificationId are always appended.
+     */
+    private static void queuePendingData(LuaTable table) {
+        Object newId = table.getTable("notificationId");
+        if (newId != LuaNil.nil) {
+            for (int index = 0; index < pendingData.size(); index++) {
+                if (newId.equals(pendingData.get(index).getTable("notificationId"))) {
+                    pendingData.set(index, table);
+                    return;
+                }
+            }
+        }
+        pendingData.add(table);
     }
 
     public static void sendNotificationMessage(LuaTable table, Object callback) {
